When a pending deep link falls through to navigation by its own uri and the navigation graph has no destination for that uri, an IllegalArgumentException is thrown inside the collecting coroutine. That ends link collection, so a single outdated or mistyped link stops all later links from being handled. The code that sets up collection has no way to react to such a link, for example by showing a default screen. Let it optionally decide what happens to these links. A link dealt with this way must no longer stay pending. Without that choice, behaviour must stay exactly as it is today.

A link that does not return from one of the branches in handle ends at router.navigate(action.uri). According to the header comment, this applies to History, Capture and JoinCrew links and to every subtype that handle does not list. NavController.navigate(Uri) throws IllegalArgumentException when no destination in the graph matches, and the comment at the top of handle already says so. Nothing at the call site deals with that exception, so the handler knows about the failure but offers no answer to it.

The consequence is larger than one lost link. collect passes handle to onEach and launches the flow in scope, so the exception leaves onEach and fails the collecting coroutine. No later link reaches the handler through that collector, and depending on the scope, the failure can also cancel its other work or crash the app. Links come from outside the navigation code, so a uri that the current graph does not know is a realistic input.

I want the owner of the collector to choose the reaction, because only that owner knows whether a home screen, a message or nothing at all is right. An optional onUnresolved callback on DeepLinkCollector, passed on to DeepLinkActionHandler, gives that choice. It has to exist on both classes, since the handler is documented as usable directly, outside the flow. As the last constructor parameter with a default of null, it leaves calls that pass only the existing arguments valid. Hard-coding a fallback route here would be shorter, but it would impose one decision on everyone and hide failures that surface today.

There are two ways to detect the failure: ask the graph beforehand whether it has a matching deep link, or catch the exception from navigate. I prefer the catch, because navigate then remains the only judge of what matches, and a separate check cannot disagree with it. It also keeps the sequence the same for links that do match. The cost is that an IllegalArgumentException raised for another reason during the same navigate call also reaches the callback. The try block contains only that one call, so I accept this, and the comments should describe the callback in terms of navigate rejecting the uri.

When no callback is given, the caught exception is rethrown as the same object, so its type, message and stack trace do not change. This matters because a missing destination is often a programming mistake, and silently dropping the link by default would make it harder to notice.

Pending state needs care. An unlisted subtype reaches navigate without clearPending being called in handle, so a link that only went to the callback would remain pending and could be delivered again to a later collector. I therefore clear it when the callback takes over. The clearing comes before the callback, because the callback may itself publish a replacement link, and clearing afterwards could wipe that one. A Capture link has probably been cleared already at this point, and a second clearPending should be harmless, but that still has to be checked in DeepLink. An exception thrown by the callback itself is not caught and ends collection as before.

Take an unlisted link whose uri has the path retired/7, which no destination declares. Today navigate throws, the link is not cleared and the collector ends. With a callback, the link is cleared, the callback receives that same link once, and the collector waits for the next one. Without a callback, the result is today's exception. If the uri matches a destination instead, navigate succeeds in both versions and the callback is never invoked.

A test should pin down those three cases on the handler with a controller whose graph is known. It should also check that the link is already cleared when the callback runs. One more test through collect should emit an unmatched link followed by a matching one and assert that the second is navigated, since keeping the collector alive is the real purpose. The comments that describe the fall-through and the held references need to mention the callback as well.

@@ -4,8 +4,9 @@
  * DeepLinkActionHandler. That handler opens a web view, a native activity or a navigation route,
  * depending on the link's subtype. Most branches call clearPending on the link and return. The
  * History, Capture and JoinCrew branches, and any subtype not listed, instead fall through to
- * router.navigate with the link's own uri. Because collection runs in scope, links keep being
- * handled until that scope is cancelled.
+ * router.navigate with the link's own uri. If navigate rejects that uri, the link goes to the
+ * optional onUnresolved callback; without a callback the exception is thrown. Because collection
+ * runs in scope, links keep being handled until that scope is cancelled.
  */
 package app.ui.bridge
 
@@ -31,11 +32,16 @@
 /**
  * Holds the activity, its navigation controller and the scope that bounds link collection; it
  * keeps no state of its own beyond these references.
+ *
+ * onUnresolved receives each link whose uri the navigation graph rejects, and collection then goes
+ * on with the next link. It runs in scope, as part of handling that link. When it is null, the
+ * IllegalArgumentException from navigate ends the collection instead.
  */
 class DeepLinkCollector(
     private val scope: CoroutineScope,
     private val activity: MainActivity,
-    private val router: NavHostController
+    private val router: NavHostController,
+    private val onUnresolved: ((DeepLink) -> Unit)? = null
 ) {
 
     /**
@@ -47,17 +53,22 @@
     fun collect() {
         DeepLink.pendingLink
             .filterNotNull()
-            .onEach(DeepLinkActionHandler(activity, router)::handle)
+            .onEach(DeepLinkActionHandler(activity, router, onUnresolved)::handle)
             .launchIn(scope)
     }
 
     /**
-     * Dispatches a DeepLink subtype to one UI action and holds no state besides the activity and
-     * controller, so it can also be used directly, outside the flow.
+     * Dispatches a DeepLink subtype to one UI action and holds no state besides the activity,
+     * controller and callback, so it can also be used directly, outside the flow.
+     *
+     * onUnresolved is called with a link that reached router.navigate(action.uri) and was rejected
+     * there. The link is no longer pending at that point, so the callback may publish another one.
+     * When it is null, handle throws the IllegalArgumentException from navigate.
      */
     class DeepLinkActionHandler(
         private val activity: MainActivity,
-        private val router: NavHostController
+        private val router: NavHostController,
+        private val onUnresolved: ((DeepLink) -> Unit)? = null
     ) {
         /**
          * Branches that end in return skip the navigate call at the bottom. For example, a MyPage
@@ -66,8 +77,9 @@
          */
         fun handle(action: DeepLink) {
             // Subtypes not listed here fall into else and reach router.navigate(action.uri)
-            // without clearPending being called in this method. NavController.navigate(Uri) throws
-            // IllegalArgumentException when no destination in the graph matches the uri.
+            // without clearPending being called first. NavController.navigate(Uri) throws
+            // IllegalArgumentException when no destination in the graph matches the uri; only
+            // then, and only with an onUnresolved callback, are they cleared in this method.
             when (action) {
                 is DeepLink.History -> {
                     // The tab is switched only when the link carries an object key, and it is
@@ -469,7 +481,15 @@
                 else -> Unit
             }
             // Links that did not return above are also passed to the navigation graph.
-            router.navigate(action.uri)
+            try {
+                router.navigate(action.uri)
+            } catch (e: IllegalArgumentException) {
+                val fallback = onUnresolved ?: throw e
+                // Cleared before the callback runs, so that a link published by the callback is
+                // not wiped here.
+                action.clearPending()
+                fallback(action)
+            }
         }
     }
 }
